When a ranking comes back from the server with no goods, the screen gives no feedback. On first open the list stays blank. After a pull-to-refresh, the old rows stay on screen even though the ranking is now empty. The title is only set when goods arrive, so an empty ranking never shows its name, and the title stays at the layout default until the request finishes.

The ranking's name should show as soon as the screen opens. An empty result should clear the rows and say plainly that the ranking has no goods.

Today `initView` reads the `ItemChildren` extra into `itemChildren` and wires the back button, the list and pull-to-refresh. It never touches `binding.tvTitle`, so the title shows whatever the layout declares until `loadData` answers. In `onSuccessConverted`, one condition guards both the title and the rows: `bean.data!=null&& bean.data.goods!=null&& bean.data.goods.size()>0`. Only when all three hold does it call `setText(bean.data.name)` and `setNewData(bean.data.goods)`. Otherwise it only calls `finishRefresh()`.

That shared guard causes all three symptoms. A ranking that exists but holds no goods is treated the same as a missing payload. Its name is thrown away, the adapter keeps its previous rows, and nothing tells the user why the list looks the way it does. Take a response whose data has name "Hot" and an empty goods list. On first open, the title stays at the layout text and the list is empty and silent. If the same response arrives on a refresh after an earlier load had filled the list with two goods, those two stale rows stay visible.

The fix has three parts, all aimed at making an empty ranking readable.

First, the title should not wait for the network. The extra already carries the ranking. Its `name` field exists, because the response is deserialised into the same `RankItemChildren` type and `bean.data.name` is read from it. So `initView` can show `itemChildren.name` straight away. I wrap this in an `itemChildren != null` check. Without it, a missing extra would crash in `initView` instead of in `loadData`, where the existing comment says it throws today. I don't want to move that failure. I only want the title when it is available. I use `TextUtils.isEmpty` so an empty name doesn't blank out the layout text.

Second, the title from the response should no longer depend on the goods list. I split the guard. If `bean.data` is non-null and its `name` is not empty, the title takes that name. This covers both empty and non-empty goods. If the server sends no name, the title from the extra (or the layout) stays. I use `TextUtils.isEmpty` rather than `length()` because I only know `name` is something `setText` accepts. `TextUtils.isEmpty` works on any `CharSequence`, so it doesn't matter whether the field is typed as `String`.

Third, the rows. When goods are present, `setNewData(bean.data.goods)` stays as it is. When they are null or empty, or `bean.data` itself is null, the adapter now gets a fresh empty `ArrayList<RankItemBean.RICGoodsBean>`. That clears any stale rows, and the adapter's empty view takes their place. A null `bean.data` on success is the server saying it has nothing for this rank, so showing "no goods" is the honest reading. `onError` stays untouched: a failed request keeps whatever was on screen and toasts the message, which is still right when nothing new is known.

For the message itself I use `BaseQuickAdapter`'s built-in empty-view support rather than a view in the layout. The adapter already owns the list area. It shows its empty view only while its data is empty, so it switches back by itself when a later refresh returns goods. A layout-level view would need manual visibility toggling in both branches, and it would need a layout change this class can't make on its own.

The one catch with the adapter's empty view is timing. If I attach it in `initView`, it shows while the first request is still in flight, because the data starts empty. The user would see "no goods" flash before the goods arrive. So I create and attach it lazily, the first time an empty result actually comes back. A small private `showEmptyState()` builds a `TextView` with centred text and about 32dp of padding, derived from the display density. It stores the view in a new `emptyView` field and hands it to `goodsAdapter.setEmptyView`. Later calls see the field is already set and do nothing, so the view is attached once. I attach the empty view before calling `setNewData`, so the data-set change that follows renders it. Once attached it stays attached, which is fine, because it is only drawn while the data is empty.

The text is a plain literal because I can't rely on a string resource existing. `TextView`, `Gravity` and `TextUtils` are platform classes, so the imports are the only other additions. `finishRefresh()` still runs after both branches, so the spinner behaviour doesn't change.

With the new lines, the "Hot" example plays out differently. On open, the title already shows the extra's name. When the response arrives, the title becomes "Hot", the rows are cleared, and the empty message appears. On a refresh after a two-item list, the two rows vanish and the message replaces them. If a later refresh returns three goods, `setNewData` fills the list, the empty view is no longer drawn, and the title follows the response name. A response with goods but no name keeps the extra's name as the title, where before it set the title to the empty or null name.

Some comments become false and need fixing. The comment above the success branch says a null or empty list "keeps the current rows and title", which will no longer be true. The header comment says the title and rows change only "on a non-empty result" and doesn't mention the title being set in `initView`. I'll rewrite both. The comments about `rank_id`, the null extra and the spinner stay accurate.

Nothing callers rely on changes. The route path, the extra key, the class name and the request parameters stay the same. The test that waits for this activity to open still gets it. A test should pin three things. An empty goods response shows the message and the response's name. A refresh that returns empty after a filled list leaves no rows. A non-empty response after an empty one shows the rows and hides the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one ranking passed in the "ItemChildren" intent extra. initView reads that
- * extra and wires the list, the back button and pull-to-refresh. loadData posts the ranking's id
- * as rank_id to /api/goods/rankDetail and, on a non-empty result, sets the title and replaces the
- * rows. Tapping a row opens goods detail with the item id only.
+ * extra, shows its name as the title and wires the list, the back button and pull-to-refresh.
+ * loadData posts the ranking's id as rank_id to /api/goods/rankDetail; a returned name replaces
+ * the title and returned goods replace the rows. An empty result clears the rows and shows an
+ * empty-state message instead of a blank or stale list. Tapping a row opens goods detail with the
+ * item id only.
  */
 package com.zalvevio.ui.goods.ranking;
 
@@ -10,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +45,8 @@
     private ClassifyRankingItemAdapter goodsAdapter;
     private List<Fragment> mFragemnts = new ArrayList<>();
     private RankItemBean.RankItemChildren itemChildren;
+    // Created on the first empty result so it does not flash while the first load is running.
+    private TextView emptyView;
 
     @Override
     protected void initContentView() {
@@ -58,6 +65,11 @@
 
         // loadData reads itemChildren.id, so this extra must be present before any refresh runs.
         itemChildren = (RankItemBean.RankItemChildren) getIntent().getSerializableExtra("ItemChildren");
+
+        // Show the ranking's own name right away; the response may replace it later.
+        if (itemChildren != null && !TextUtils.isEmpty(itemChildren.name)) {
+            binding.tvTitle.setText(itemChildren.name);
+        }
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         goodsAdapter = new ClassifyRankingItemAdapter(R.layout.layout_ranking_goods_item);
@@ -109,11 +121,18 @@
                     public void onSuccessConverted(ResponseDataBean<RankItemBean.RankItemChildren> bean) {
                         super.onSuccessConverted(bean);
 
-                        // A null or empty goods list keeps the current rows and title, and only
-                        // finishRefresh runs.
+                        // The title follows the response whenever it carries a name, even if the
+                        // ranking has no goods; otherwise the name from the extra stays.
+                        if (bean.data!=null&& !TextUtils.isEmpty(bean.data.name)){
+                            binding.tvTitle.setText(bean.data.name);
+                        }
+
+                        // A null or empty goods list clears stale rows and shows the empty state.
                         if (bean.data!=null&& bean.data.goods!=null&& bean.data.goods.size()>0){
-                            binding.tvTitle.setText(bean.data.name);
                             goodsAdapter.setNewData(bean.data.goods);
+                        }else {
+                            showEmptyState();
+                            goodsAdapter.setNewData(new ArrayList<RankItemBean.RICGoodsBean>());
                         }
                         // Runs on every success, and onError has its own call, so the refresh
                         // spinner always stops.
@@ -121,4 +140,20 @@
                     }
                 });
     }
+
+    /**
+     * Attaches the empty-state message to the adapter once. The adapter only draws it while its
+     * data is empty, so a later non-empty refresh hides it again by itself.
+     */
+    private void showEmptyState() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No goods in this ranking yet");
+        goodsAdapter.setEmptyView(emptyView);
+    }
 }
